The text field cursor always has one fixed width, and it always runs the full height of the line box. A field with large text or generous line spacing therefore gets a cursor that looks too thin or too tall, and the caller cannot change that. Let callers of `cursorModifier` optionally choose the cursor's width and height. A custom width follows the present whole-pixel rule with its one-pixel minimum. A custom height is at least one pixel, is centred in the line and never extends past it. Existing calls must compile unchanged and draw the same cursor as today.

The size of the cursor is settled entirely inside the draw lambda. The width comes from `floor(CursorWidth.toPx()).coerceAtLeast(1f)`, and the vertical extent comes straight from `cursorLineRect.top` and `cursorLineRect.bottom`. The last parameter of `cursorModifier` is `enabled: Boolean`, and no parameter lets a caller set either dimension directly. A caller who wants a bolder cursor, or one that does not span a loose line box, has no way to ask for it.

The two dimensions belong in the same change because they are the two halves of one shape. Extra line spacing makes the line box taller, and the cursor grows with it while its width stays put. Offering only a width would leave the most visible mismatch in place, and offering only a height would leave large text with a thin stroke.

I add two `Dp` parameters, `cursorWidth` and `cursorHeight`, after `enabled`, both defaulting to `Dp.Unspecified`. Placing them last with defaults means that existing calls, positional or named, still compile. I considered `CursorWidth` as the default for the width, but then the two parameters would express "no preference" in different ways. With `Dp.Unspecified` for both, a component that carries its own optional setting can hand it through without a branch. It also means that an unspecified width never reaches `toPx()`, where it would turn into NaN and get past the one-pixel minimum.

For the width, `takeOrElse { CursorWidth }` picks the caller's value or the existing constant, and the result goes through the same `floor` and `coerceAtLeast(1f)`. Keeping that rule matters because the position calculation that follows already works from `cursorWidthPx`. It places the centre of the stroke at `cursorLineRect.left + cursorWidthPx / 2` and limits it against the drawing area. A wider stroke therefore begins at the same left edge and grows to the right, with no separate positioning logic.

Take a width of 1.5dp at a density of 2.75. That is 4.125px, which `floor` brings down to 4px, so with a left edge at 100 the centre is 102 before any limit or rounding applies. Under the present lines the same caller gets whatever `CursorWidth` measures; if that were 2.7px, the stroke would be 2px wide, and nothing could alter it. A requested width of 0dp gives 1px, the same minimum that the constant gets now.

For the height, I compute one inset and apply it twice, adding it to the top and subtracting it from the bottom. Centring is the sensible choice here because the only vertical information the draw code uses is the line box. Aligning to the baseline might look slightly better for some fonts, but it would need more from the layout than these lines take, and it would make the option harder to predict. The calculation goes into a small private extension on `Density`, so the draw lambda, which is already deeply nested, gains only one call.

Suppose the line box runs from 10 to 50 and the caller asks for 12dp at a density of 2, which is 24px. The line is 40px tall, so the inset is 8 and the cursor runs from 18 to 42. Today it runs from 10 to 50 whatever the caller would like. If the caller asks for 30dp at the same density, the request is 60px, the raw inset is -10, and it is raised to 0, so the cursor fills the line box from 10 to 50 and goes no further. I prefer this limit to letting the cursor overflow, because an overflowing stroke would run across the neighbouring lines of a multi-line field.

The small cases come out cleanly. A height of 0dp is treated as 1px, so a focused field still shows a mark. A line box of zero height always gives an inset of 0, so a custom height cannot flip the two ends of the stroke. With an unspecified height the inset is exactly 0f, so the start and end points are the values used today. I do not round the inset, because the line box edges are not rounded either; a 41px line with a 24px cursor gets an inset of 8.5 and stays truly centred.

One thing that is easy to miss is the `remember` call around the draw lambda. Its keys are `cursorBlinkState`, `offsetMapping`, `value`, `state` and `cursorBrush`. Without the new parameters among them, a field that changes its cursor size during recomposition would go on drawing the old size until some other key changed. Both parameters therefore become keys, while the blink handling needs nothing.

The function has no documentation today. With two optional sizes whose limits cannot be read from their types, it needs some, so I describe the pixel rule, the centring, the upper limit and the meaning of `Dp.Unspecified` there.

A test should pin down the default first: with neither size given, the stroke keeps the present width and spans the full line box. It should then check the 24px cursor in a 40px line, a height larger than the line, and a width below one pixel. A last case should change only the cursor size between two compositions and expect the new size to be drawn, since that is what the extra `remember` keys protect.

@@ -10,14 +10,32 @@
 import kotlin.math.round
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 
+/**
+ * Adds the blinking cursor of a text field to [modifier].
+ *
+ * The cursor is drawn on top of the content, at the position of the collapsed selection in [value].
+ * By default it has the standard width and is as tall as the line box it stands in.
+ *
+ * @param cursorWidth the width of the cursor. It is rounded down to whole pixels, but is always at
+ * least one pixel. [Dp.Unspecified] gives the standard width.
+ * @param cursorHeight the height of the cursor, at least one pixel. A cursor shorter than the line
+ * box is centred in it, and a taller one is limited to the line box. [Dp.Unspecified] fills the
+ * line box.
+ */
 fun cursorModifier(
     modifier: Modifier,
     state: ZoomViewState,
     value: TextFieldValue,
     offsetMapping: IntTransform,
     cursorBrush: TimedEffect,
-    enabled: Boolean
+    enabled: Boolean,
+    cursorWidth: Dp = Dp.Unspecified,
+    cursorHeight: Dp = Dp.Unspecified
 ): Modifier {
     // When disabled, the given modifier is returned as is, with no blink state or draw step.
     return if (enabled) {
@@ -40,7 +58,8 @@
                 // The lambda is rebuilt only when one of these keys changes, so otherwise draws
                 // reuse it.
                 val drawCursor: ContentDrawScope.() -> Unit = remember(
-                    cursorBlinkState, offsetMapping, value, state, cursorBrush
+                    cursorBlinkState, offsetMapping, value, state, cursorBrush,
+                    cursorWidth, cursorHeight
                 ) {
                     {
                         drawContent()
@@ -56,8 +75,10 @@
                                 )
                             // Whole pixels only, at least one. For example, 2.7px becomes 2px and
                             // 0.4px becomes 1px.
+                            // An unspecified width falls back to CursorWidth.
                             val cursorWidthPx =
-                                floor(CursorWidth.toPx()).coerceAtLeast(1f)
+                                floor(cursorWidth.takeOrElse { CursorWidth }.toPx())
+                                    .coerceAtLeast(1f)
                             // Adjust the cursor x position to make sure it's fully visible in the drawing area.
                             val nonNegativeCursorPosition =
                                 (cursorLineRect.left + cursorWidthPx / 2).coerceAtMost(
@@ -77,15 +98,21 @@
                                     // For discrete coordinate system to start from 1.0 instead of 0.5 so
                                     // that 1px line can cover 1px coordinate correctly
                                 }
+                            // The same inset at the top and the bottom keeps the cursor centred in
+                            // the line box.
+                            val verticalInsetPx = cursorVerticalInsetPx(
+                                cursorHeight,
+                                cursorLineRect.bottom - cursorLineRect.top
+                            )
                             drawLine(
                                 brush = cursorBrush,
                                 start = Offset(
                                     xCursorCoordinate,
-                                    cursorLineRect.top
+                                    cursorLineRect.top + verticalInsetPx
                                 ),
                                 end = Offset(
                                     xCursorCoordinate,
-                                    cursorLineRect.bottom
+                                    cursorLineRect.bottom - verticalInsetPx
                                 ),
                                 strokeWidth = cursorWidthPx,
                                 alpha = cursorBlinkState.alpha
@@ -100,3 +127,20 @@
         }
     } else modifier
 }
+
+/**
+ * Returns the distance in pixels between the cursor and the line box, which applies both at the top
+ * and at the bottom.
+ *
+ * The result is zero when [cursorHeight] is unspecified, so the cursor then fills the line box.
+ */
+private fun Density.cursorVerticalInsetPx(
+    cursorHeight: Dp,
+    lineHeightPx: Float
+): Float {
+    if (!cursorHeight.isSpecified) return 0f
+    val cursorHeightPx = cursorHeight.toPx().coerceAtLeast(1f)
+    // A negative inset would push the cursor into the neighbouring lines. For example, a 60px
+    // cursor in a 40px line gets no inset, and a 24px cursor gets 8px on each side.
+    return ((lineHeightPx - cursorHeightPx) / 2).coerceAtLeast(0f)
+}
